The fourteen stage codes on StageReporter can only be reached by naming each field, so code that has a stage number in hand has no way to get its code. It has to hard-code a chain of field names itself. The fields are also declared out of numeric order (10 to 14 first, then 1 to 9), which makes that easy to get wrong. Please add a way to read a stage's current code by its number, and to get all fourteen codes in stage order. Numbers outside 1 to 14 should fail clearly rather than return a made-up value.

Today the class holds fourteen public static int fields, stageCode1 through stageCode14, plus eight emit methods. Each emit method computes a throwaway local and prints one fixed line. The header comment says the methods never read the codes. That is accurate: nothing in the class turns a stage number into its code. A caller with a number such as 3 has to write its own mapping from 3 to stageCode3.

That mapping is a trap, because the declaration order does not follow the numbers. The first field is stageCode10 = 7, and stageCode1 = -7 only appears sixth. Anyone who copies the fields top to bottom into an array gets 7 at index 0 instead of -7. stageCode9 is declared without an initializer, so it holds 0. That is a real value and must come back as such, not be mistaken for "missing".

I want two entry points. The first is stageCode(int stage), which returns the code for one number. The second is stageCodes(), which returns a fresh int array of all fourteen in stage order. I also want a public constant STAGE_CODE_COUNT of 14. Callers and the snapshot loop then share one bound instead of each writing 14. Uppercase breaks from the camelCase fields, but it marks the one final value among mutable ones, which is the usual Java convention.

The obvious alternative is a static int array built once at class initialization. I reject it because the fields are public and not final. Any code can assign stageCode9 or any other code after the class loads, and a cached array would quietly go stale. A switch that reads the field on every call always reports the live value. That is why stageCode is a plain switch over the fourteen cases. stageCodes() then just calls stageCode(stage) in a loop from 1 to STAGE_CODE_COUNT, so the mapping exists in exactly one place.

For numbers outside 1 to 14, such as 0, 15 or a negative, the default branch throws IllegalArgumentException with a message that includes the bad number. Returning 0 or -1 is not an option: -1 is the real value of stageCode8, and 0 is the real value of stageCode9. A sentinel would be indistinguishable from a genuine code. stageCodes() allocates a new array on each call, so a caller that writes into it cannot disturb the fields or another caller's copy.

Some examples with the current initial values. stageCode(1) returns -7 and stageCode(10) returns 7. stageCode(9) returns 0 until something assigns it, and stageCode(14) returns -5. stageCodes() yields -7, -4, -8, -7, 3, 6, -4, -1, 0, 7, 1, 2, -2, -5: element 0 is -7 and element 13 is -5. If a caller first sets stageCode9 = 4, a following stageCode(9) returns 4, and stageCodes()[8] is 4 as well. With the present code none of this exists, and each caller's own chain of field names is the only route.

Some comments need to change. The header currently says the methods neither read the codes nor share state. That stays true of the eight emit methods but becomes false for the class as a whole. I will reword it so the emit methods keep that claim, and describe the lookup and snapshot as reading the live fields. The javadoc on stageCode9 says it holds 0 until assigned. I will extend it to say the lookup reports whatever the field holds at the moment of the call. That spells out why a 0 from stageCode(9) is a legitimate answer.

Nothing existing changes. No field is renamed or retyped, none of the emit methods is touched, and each still prints its fixed line unchanged. The additions call nothing outside the class except the standard IllegalArgumentException, so no import is needed. No other file in the program refers to this class by name, so there is no caller to adapt.

A test should check several things. stageCode(n) must equal the matching field for every n from 1 to 14; checking n = 1 and n = 10 catches a declaration-order mix-up. stageCodes() must have length STAGE_CODE_COUNT, with each element equal to stageCode(index + 1). stageCode(0) and stageCode(15) must throw IllegalArgumentException. After assigning a new value to one field, both the lookup and a new snapshot must reflect it. Changing an element of a returned array must leave the field and the next snapshot untouched. The test should restore any field it assigns, since they are shared static state.

@@ -1,12 +1,17 @@
 /*
- * Fourteen public static int codes and eight static methods make up the class. Each method
- * computes a local int from constant bit operations or arithmetic and prints one fixed line
- * through System.out.println. The methods neither read the codes nor share any state, so they run
- * independently in any order.
+ * Fourteen public static int codes and eight static emit methods make up the class. Each emit
+ * method computes a local int from constant bit operations or arithmetic and prints one fixed line
+ * through System.out.println. The emit methods neither read the codes nor share any state, so they
+ * run independently in any order. The codes can also be read by stage number through stageCode,
+ * or all at once in stage order through stageCodes; both read the fields at the time of the call.
  */
 package app.probe2;
 
 public class StageReporter {
+    /**
+     * Number of stage codes; stages are numbered 1 through STAGE_CODE_COUNT.
+     */
+    public static final int STAGE_CODE_COUNT = 14;
     public static int stageCode10 = 7;
     public static int stageCode11 = 1;
     public static int stageCode12 = 2;
@@ -21,9 +26,38 @@
     public static int stageCode7 = -4;
     public static int stageCode8 = -1;
     /**
-     * Declared without an initializer, so it holds 0 until some code assigns it.
+     * Declared without an initializer, so it holds 0 until some code assigns it. The stage
+     * lookup reports whatever this field holds at the moment of the call.
      */
     public static int stageCode9;
+
+    /**
+     * Returns the current value of the stage code with the given number. The field is read on
+     * each call, so assignments made after class initialization are seen.
+     *
+     * @param stage a number from 1 to STAGE_CODE_COUNT
+     * @throws IllegalArgumentException if stage is outside that range
+     */
+    public static int stageCode(int stage) {
+        switch (stage) {
+            case 1: return stageCode1;
+            case 2: return stageCode2;
+            case 3: return stageCode3;
+            case 4: return stageCode4;
+            case 5: return stageCode5;
+            case 6: return stageCode6;
+            case 7: return stageCode7;
+            case 8: return stageCode8;
+            case 9: return stageCode9;
+            case 10: return stageCode10;
+            case 11: return stageCode11;
+            case 12: return stageCode12;
+            case 13: return stageCode13;
+            case 14: return stageCode14;
+            default:
+                throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+    }
 
     public static void emitStageOpen() {
         // OR with 0xffffffff gives -1, and ~0 is also -1, so the result stays -1.
@@ -72,4 +106,16 @@
         int scratchStageEnd = 0 % (0 ^ 1);
             System.out.println("doxibpxlwrmlhfoarvxxnzwammgvgkdrbaynpigqjzyqbqaxwwc");
     }
+
+    /**
+     * Returns a new array holding the current stage codes in stage order, so element 0 is
+     * stage 1 and the last element is stage STAGE_CODE_COUNT.
+     */
+    public static int[] stageCodes() {
+        int[] codes = new int[STAGE_CODE_COUNT];
+        for (int stage = 1; stage <= STAGE_CODE_COUNT; stage++) {
+            codes[stage - 1] = stageCode(stage);
+        }
+        return codes;
+    }
 }
